Search only finds a name when the typed text occurs in it as one unbroken run, so "bench press" misses "Bench Dumbbell Press". People rarely recall full names. A query of several words should also match names holding those words in the typed order with other text in between.

Today find turns the whole query into one pattern: it escapes the backslash, % and _, then puts a % on each side. Any space inside the query stays literal, so the words must stand next to each other in the name with exactly the same spacing. For "bench press" the pattern is %bench press%, which finds "Bench Press" but not "Bench Dumbbell Press". Two spaces typed by accident give %bench  press%, which misses even "Bench Press".

I want to split the query at runs of whitespace, escape each word, and join the words with %. "bench press" then becomes %bench%press%, which matches both names, and the double space no longer matters. A single word gives the same pattern as before: 50%_a\b still becomes %50\%\_a\\b%. Accepting words in any order would be more generous, but it needs one condition per word and a varying argument list in each query. A richer pattern is still a single string, so the statements and their arguments can stay as they are. I put the pattern in its own small function, since the rule now deserves a description.

The order of steps matters. Escaping has to happen per word before the joining % goes in, otherwise the separators would be escaped too and match only literal percent signs. The backslash still has to be escaped first. A stray leading space yields no empty word, because search trims the query before it calls find. Everything that matched before still matches, because % also covers a plain space. The cost is looser results: "bench press" now finds "benchpress", and very short words can match widely. If the queries cap their rows, which they probably do, looser hits could push an adjacent match off the end for a broad query; I accept that.

The presenter calls search with the query text and findClassEventId with a local id, so nothing changes for it beyond getting more results. The class description says the name holds the query, which is no longer precise, so it needs rewording. Tests should pin that "bench press" finds "Bench Dumbbell Press", that "press bench" does not, that repeated spaces make no difference, and that a query such as "50% off" still treats its percent sign literally.

@@ -25,7 +25,8 @@
 
 /**
  * Searches the local database for upcoming classes, club and on-demand video workouts, exercises,
- * workouts and challenges whose name holds the query, and hands each new state to whoever observes [stateUpdates].
+ * workouts and challenges whose name holds the words of the query in the typed order, and hands each
+ * new state to whoever observes [stateUpdates].
  */
 @Singleton
 class ExploreSearchInteractor @Inject constructor(
@@ -65,10 +66,19 @@
         states.onNext(SearchState(query, results))
     }
 
+    /**
+     * The LIKE pattern for names that hold every word of [query] in the typed order, with anything
+     * or nothing between two words; e.g. bench press becomes %bench%press%.
+     */
+    private fun namePattern(query: String): String =
+        query.split(Regex("\\s+")).joinToString(separator = "%", prefix = "%", postfix = "%") { word ->
+            // Escapes the LIKE wildcards so each word matches literally, backslash first so the
+            // escapes added for % and _ are not doubled; e.g. 50%_a\b becomes 50\%\_a\\b.
+            word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        }
+
     private fun find(query: String): Map<ResultType, List<ExploreSearchListResultItem>> {
-        // Escapes the LIKE wildcards so the text matches literally, backslash first so the escapes
-        // added for % and _ are not doubled; e.g. 50%_a\b becomes %50\%\_a\\b%.
-        val pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+        val pattern = namePattern(query)
         // The linked map keeps this order, which is the order of the sections on screen; each
         // query pads the layout select expects with NULL, '' or 0, and classes are limited to
         // those starting now or later, soonest first.
